Undo and redo in the drawing screen each carry their own copy of the same "how many steps does this list hold, counting a missing list as empty" logic. Any fix to one can silently miss the other. Both should share one definition, and their behaviour must stay exactly as it is.

Today `onUndoClicked` and `onRedoClicked` open with the same seven-line preamble. Each copies a list from `paletteView` into a local (`drawingList` or `removedList`), declares `int size`, sets it to 0 when the list is null and to `size()` otherwise, and only then checks `size > 0`. The local copy serves only that count. The rest of each method goes back to `paletteView.drawingList` or `paletteView.removedList` directly. So the duplication amounts to an `ArrayList<?>` to `int` conversion, written out twice with an if/else.

I want to pull that into a small private static helper, `stepCount(ArrayList<?> list)`, that returns 0 for null and `list.size()` otherwise. Each method then starts with one line, `int size = stepCount(...)`. I considered a bigger refactor that moves the whole "pop the last step from one list onto the other" logic into a shared method. The two directions differ in ways that would need flags or callbacks, though. Undo lazily creates `removedList` and clears `hasContent` when the last step goes. Redo sets `hasContent` to true. That would make the code harder to read. The counting is the part that is truly identical, so I share only that. The helper takes `ArrayList<?>` so it fits both fields whatever their element type is declared as. I place it just before `onRedoClicked`, next to its callers.

Behaviour has to stay identical. If `paletteView.drawingList` is null, the current code yields size 0 and undo does nothing, and `stepCount(null)` also yields 0. If the list holds three steps, both versions yield 3. Undo then removes index 2, and since size is not 1 it leaves `hasContent` alone. If redo sees a `removedList` with one entry, both versions give 1, move that step back, and set `hasContent` to true. Nothing after the `size` computation changes, so the `size == 1` check and the `remove(size - 1)` index keep their meaning.

Other code probably calls these handlers through their package-private signatures, for example `onSecondModeClicked` from a separate listener class. I keep the names and parameters of `onUndoClicked` and `onRedoClicked` unchanged. A test should check undo and redo with a null list, an empty list, and a one-element list, where `hasContent` flips.

@@ -206,13 +206,7 @@
 	
 	// Moves the last stroke from the drawing list to the redo list.
 	void onUndoClicked(View _view) {
-		ArrayList<?> drawingList = paletteView.drawingList;
-		int size;
-		if (drawingList == null) {
-			size = 0;
-		} else {
-			size = drawingList.size();
-		}
+		int size = stepCount(paletteView.drawingList);
 		if (size > 0) {
 			PaletteView.DrawingStep step = (PaletteView.DrawingStep) paletteView.drawingList.remove(size - 1);
 			if (paletteView.removedList == null) {
@@ -226,15 +220,14 @@
 		}
 	}
 	
+	// Returns the number of steps in a stroke list, treating a missing list as empty.
+	private static int stepCount(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+	
 	// Moves the last undone stroke back to the drawing list.
 	void onRedoClicked(View _view) {
-		ArrayList<?> removedList = paletteView.removedList;
-		int size;
-		if (removedList == null) {
-			size = 0;
-		} else {
-			size = removedList.size();
-		}
+		int size = stepCount(paletteView.removedList);
 		if (size > 0) {
 			PaletteView.DrawingStep step = (PaletteView.DrawingStep) paletteView.removedList.remove(size - 1);
 			paletteView.drawingList.add(step);
